Removing a page from the scan preview has two rough edges. If the delete action fires after the list has already shrunk, for example after a double tap or when two removals race, the stale index makes the action crash with an IndexOutOfBoundsException instead of doing nothing. Also, when a page before the selected one is removed, the selection index is left as it was, so the view jumps to the following page. Wanted: a stale removal is a quiet no-op that starts no follow-up work, and the selected page stays selected when an earlier page goes away.

Right now invoke reads the current PreviewUiState, copies imagePaths into a fresh ArrayList, calls listV.remove(this.pageIndex), and then clamps currentIndex so it is at most listV.size() - 1 and at least 0. The result goes through copy$default with mask 508, so only the list and the index change, and compareAndSet repeats the whole thing if another writer got in first. Once the swap succeeds it launches PageRemovedTask with the same pageIndex and pagerState.

The first weakness is already written into the field's own documentation: remove throws IndexOutOfBoundsException if pageIndex is no longer in range. The action is built with a page index captured at composition time, so it can easily outlive its list. A second tap before recomposition, or another removal that lands first, is enough. The retry loop even makes this more likely. When compareAndSet fails because someone else removed a page, the loop re-reads the newer, shorter list and tries to remove the same index from it. An uncaught exception from a click handler takes the screen down. The sensible behaviour is to notice that the index no longer names a page and return without touching the state. It should also skip the PageRemovedTask launch, because there is no removal for that task to react to.

The second weakness is the index arithmetic. The clamp only handles the case where the selection falls off the end. If the user is looking at page 2 and page 0 is deleted, every later page moves down by one, but currentIndex stays 2 and now points at what used to be page 3. The selection should follow the page. If the removed index is below currentIndex, currentIndex should drop by one. If the removed page is the selected one, the index stays put, so the next page slides in, or it clamps to the new last page.

I want the range check inside the loop, not before it, because the state can change between attempts. The natural spot is right after the copy. I test pageIndex against listV.size(), which is an ArrayList, so I rely on nothing about how imagePaths is declared. If the index is negative or at least the size, invoke returns Unit.INSTANCE straight away. compareAndSet never runs, so the state is untouched, and the launch is never reached. Because of that early return, the launch line only ever runs after a successful swap, and its comment can say so. A separate flag would also work, but the early return keeps the loop shape as it is.

For the index I pull the rule into a small package-private static helper that takes the old current index, the removed index and the new size. The rule is easy to get wrong in the presence of clamping, and a pure function can be tested without a view model, a scope or a pager. Inline it would mean nesting another condition into the existing if-block, and that block's comment would no longer describe it. The helper returns 0 for an empty list. Otherwise it decrements when the removed index is below the current one, then clamps into 0 to newSize - 1.

Take paths [a, b, c, d] with currentIndex 2, showing c, and pageIndex 0. Today the list becomes [b, c, d], 2 is below 3 so no clamp applies, and the index stays 2, showing d. With the new rule, 0 is below 2, so the index becomes 1 and c stays in view. Now take currentIndex 3 and pageIndex 3. Both versions give 2, because nothing is decremented and the clamp pulls 3 down to the last slot. For an empty result both give 0. With paths [a, b] and a stale pageIndex 2, today remove throws. After the change the state stays [a, b] and no coroutine starts.

Callers keep working unchanged. The constructor and fields are the same, and DocumentPagerContent still builds the action with the view model, page, scope and pager. The only visible differences are the intended ones: no exception for a stale index, no PageRemovedTask launch in that case, and a different currentIndex when an earlier page is removed. PageRemovedTask probably adjusts the pager scroll on its own using pageIndex. That still has to be checked against the new selection rule so the two do not fight, but since the helper now keeps the selection on the same page, any pager correction there should agree with it.

The comments need updating alongside the code. The header describes the clamp-only behaviour and an unconditional launch. The pageIndex doc promises an exception. The retry comment should mention that each attempt rechecks the index. The clamp comment goes away with the block it described.

Tests should pin down the helper directly: removal before, at and after the current index, removal of the last page while it is selected, and removal of the only page. Two action-level cases matter too. Invoking twice with an index that becomes stale must leave the second call as a no-op with exactly one launch. An out-of-range or negative index must leave uiState identical.

@@ -1,8 +1,10 @@
 /*
  * Removes one page from the preview state and then starts a follow-up coroutine. invoke rebuilds
- * PreviewUiState with the path at pageIndex dropped and currentIndex clamped, retrying through
- * compareAndSet until no other writer intervened. Only then does it launch PageRemovedTask with
- * the same index and pagerState in the given scope.
+ * PreviewUiState with the path at pageIndex dropped, retrying through compareAndSet until no other
+ * writer intervened. The selection stays on the same page when an earlier page is removed and is
+ * clamped to the shortened list otherwise. If pageIndex no longer names a page, nothing changes and
+ * no follow-up runs. Otherwise PageRemovedTask is launched with the same index and pagerState in
+ * the given scope.
  */
 package app.scan2;
 
@@ -29,8 +31,8 @@
 public final class RemovePageAction implements Function0 {
     public final PreviewViewModel viewModel;
     /**
-     * Index into imagePaths when this action was built; remove throws IndexOutOfBoundsException if
-     * it is no longer in range.
+     * Index into imagePaths when this action was built; if it is no longer in range when the action
+     * runs, the action does nothing.
      */
     public final int pageIndex;
     public final CoroutineScope scope;
@@ -49,27 +51,47 @@
         Object value;
         PreviewUiState previewUiStateCopy;
         // If another update lands between getValue and compareAndSet, the loop rebuilds the list
-        // from the newer state, so that update is not lost.
+        // from the newer state, so that update is not lost. The index is rechecked on every attempt.
         do {
             value = mutableStateFlow.getValue();
             PreviewUiState previewUiState = (PreviewUiState) value;
             // Copies the list so the state being replaced is left untouched.
             ArrayList listV = (ArrayList) CollectionsKt.toMutableList(previewUiState.imagePaths);
+            // A stale index (the page is already gone) leaves the state alone and starts no follow-up.
+            if (this.pageIndex < 0 || this.pageIndex >= listV.size()) {
+                return Unit.INSTANCE;
+            }
             listV.remove(this.pageIndex);
-            int size = previewUiState.currentIndex;
-            // Keep the current index inside the shortened list
-            if (size >= listV.size()) {
-                size = listV.size() - 1;
-                if (size < 0) {
-                    size = 0;
-                }
-            }
+            int size = indexAfterRemoval(previewUiState.currentIndex, this.pageIndex, listV.size());
             // Mask 508 has bits 0 and 1 clear and bits 2 and up set, so only the list and the
             // index are taken and the other properties keep their current values.
             previewUiStateCopy = PreviewUiState.copy$default(previewUiState, listV, size, null, false, null, null, null, 508);
         } while (!mutableStateFlow.compareAndSet(value, previewUiStateCopy));
-        // Launched once, after compareAndSet succeeds, with the removed index and the pager state.
+        // Launched once, only after a page was actually removed and compareAndSet succeeded, with the
+        // removed index and the pager state.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageRemovedTask(this.pageIndex, this.pagerState, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out which page stays selected after the page at removedIndex is dropped from a list that
+     * now holds newSize pages. Removing a page before the selected one shifts the selection down by
+     * one so the same page stays in view; otherwise the index is kept and clamped to the list.
+     */
+    static int indexAfterRemoval(int currentIndex, int removedIndex, int newSize) {
+        if (newSize <= 0) {
+            return 0;
+        }
+        int index = currentIndex;
+        if (removedIndex < currentIndex) {
+            index--;
+        }
+        if (index >= newSize) {
+            index = newSize - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
 }
